The sling throws a single stone that is spent on its first impact, however long the caster winds up. Extra charge makes that one hit stronger, but a caster facing a spread-out group gets nothing from a long spin beyond the small hit area. Let a well-charged stone carry on from an enemy it strikes to others nearby, hitting each only once and weakening as it goes. Spell makers should be able to set how many times it carries on, how much charge that costs and how far it reaches, and casters should see what they have earned while spinning. Existing sling spells must behave as they do now.

The release end of this spell is a straight line. Once the shot goes off, the code works out a destination, a damage figure and a launch speed from the charge, plays a sound and hands the prop to SpellFx.travel. The arrival callback damages and pushes everyone in a small radius, plays a stone-breaking sound, and that is the end of the shot. Nothing in the callback looks beyond that radius, so whatever charge the caster built up is fully consumed by one impact.

That makes the charge economy narrower than it needs to be. With the default numbers, damage runs from 3 at no charge to 3 + 10 * 2.5 = 28 at the default maximum charge of 10, and the hit radius only goes from 1.2 to 2.2. Against one enemy a long spin is a clear win; against four enemies standing five blocks apart it is one large hit and three untouched targets. A bouncing stone gives the charge something else to buy.

The central choice is how a bounce weakens. The obvious alternative is a separate falloff multiplier applied to damage. I prefer that each bounce spends charge. Damage, speed, hit radius and knockback already derive from that one number, so lowering it before the next hop weakens all four together using the formulas that exist. It also means a spell maker has one cost to reason about, and it needs no second set of rules for what a bounced stone does.

For that to work, the flight has to be something I can start more than once. At present the damage and speed are locals in the release path and the callback closes over the damage. I move the flight into its own method, fly, which takes a start, an end, a charge and a number of bounces left, and derives the damage itself. The release path then only chooses the target and starts the first hop, and a bounce starts the next one through the same method with less charge.

Working one case through: charge 7, two bounces allowed, 3 charge per bounce, default damage settings. Today the stone does 3 + 7 * 2.5 = 20.5 damage at its destination with a hit radius of 1.9, and stops. With the new behaviour the first impact is identical, the second hop runs at charge 4 for 13 damage and radius 1.6, and the third runs at charge 1 for 5.5 damage and radius 1.3. Launch speed drops from 2.95 to 2.2 to 1.45 blocks per step, so the stone visibly tires. At charge 2 with the same settings no bounce is earned, and the shot is the ordinary 8 damage single hit.

The number of bounces is fixed once, at release, as the smaller of the configured maximum and the whole number of times the cost fits in the charge. I could instead compare the remaining charge with the cost at every impact, but repeated subtraction of fractional costs can land a hair below the threshold and silently lose a bounce. Counting up front and carrying the count avoids that, and it lets the action-bar readout use the same calculation as the flight, so the caster is never shown a count the release disagrees with for the same charge. Subtracting still happens for the strength of the hop, clamped at zero.

Existing spells matter most here. The new maximum defaults to 0, both in the parameter list and in the fallback passed when the value is read, so a sling saved without the setting should earn no bounces. In that case the readout text is exactly what it is today, because the extra wording appears only when at least one bounce is earned. The first hop's damage, radius, step count and knockback use the same expressions as before, and the order of shoot sound, flight, hits and break sound is kept.

The cost needs a floor. A cost of zero would make the division meaningless, and a negative one would add charge on every hop. I clamp it to at least 0.5, so the earned count always follows from a sensible division. The maximum then limits the chain as well, and every hop lowers the count by one, so it always ends.

Hitting each enemy only once needs memory across hops, because a bounced stone lands near the previous victims and its radius can easily overlap them. I pass along a set of entities already struck, created fresh for each release, so two slings in the air cannot affect each other and the template still holds no shared state. The set does two jobs: it excludes earlier victims when picking the next target, and it skips them in the impact loop. On the first hop it starts empty, so nobody in the radius is skipped.

A stone should bounce off an enemy, not off thin air. If an impact adds nobody to the set, the shot ends there, even with bounces left. That covers the first throw landing on an empty aimed point, and also a later hop whose target walks away before the stone arrives. When there is a hit but no fresh living enemy within reach, the stone likewise stays down. A caster who dies mid-flight gets no further hops, though an impact already in progress still resolves as it does now.

Each hop spawns its own prop instead of reusing the one that just arrived. SpellFx.travel probably discards the prop when it finishes, and relying on the opposite would leave an invisible stone. A fresh prop at the impact point with the same visual setting works in either case. Its lifetime is the step count of the hop plus 20, which assumes travel advances one step per tick; that is worth confirming. I put the step count in a small helper so the lifetime and the flight cannot drift apart.

The next target is the nearest by distance from the impact point to the middle of its body, the same half-height point the first throw aims at, so that expression becomes a shared helper too. The candidates come from DrawnSpellUtil.enemiesNear, the call the impact loop already uses. It probably leaves out the caster, and that deserves a check, since the bounce search is wider than the impact radius and may take in the caster on a close shot. I do not test for walls between hops; the default reach of 8 blocks keeps odd paths short, and a sight check would be a separate decision.

Two descriptions would become false or incomplete: the file header, which says the release call itself computes damage and speed, and the class comment, which lists what charge buys. Both get updated. The worked example about charge 4 moves with the formulas it explains, and the one about a 22-block shot goes with the step calculation.

Tests should pin the zero-bounce case first: one impact, one set of hits, unchanged readout text. Then the charge 7 case, checking 20.5, 13 and 5.5 damage across three spaced enemies and nothing on a fourth. Two enemies standing close together should show that neither is struck twice, and a throw at empty ground with enemies in bounce reach should end where it lands. A zero cost setting should behave like 0.5.

@@ -2,8 +2,11 @@
  * Charges a sling shot from how far the caster swings their view, then launches the orbiting stone
  * at a target. cast spawns the stone prop and starts tick, which reschedules itself every tick
  * while carrying the running spin total, the orbit angle and the previous yaw and pitch as
- * arguments. There is no shared state. When release triggers, the same call computes damage,
- * speed, hit radius and knockback from the charge reached, and hands the prop to SpellFx.travel.
+ * arguments. There is no shared state. When release triggers, the same call picks the target and
+ * hands the prop to fly, which computes damage, speed, hit radius and knockback from the charge
+ * and runs SpellFx.travel. If the spell allows bounces, a hit spends some of the charge and calls
+ * fly again with a fresh prop toward the next enemy. The bounces left and the set of entities
+ * already struck are passed along as arguments too.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -36,6 +41,8 @@
  * short grace period) or reaching the wind-up cap releases it: the stone
  * flies at the nearest entity on the aim line (or the aimed point), and more
  * charge means a faster shot, more damage, a wider hit and more knockback.
+ * When bounces are enabled, a charged stone skips on from each enemy it hits
+ * to the nearest one it has not struck yet, spending charge every time.
  */
 public class SlingSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -63,7 +70,10 @@
                 ParamDef.floatParam("maxCharge", 10.0f, "Max Charge"),
                 ParamDef.floatParam("baseDamage", 3.0f, "Damage at No Charge"),
                 ParamDef.floatParam("damagePerCharge", 2.5f, "Extra Damage per Charge Point"),
-                ParamDef.floatParam("range", 40.0f, "Range")
+                ParamDef.floatParam("range", 40.0f, "Range"),
+                ParamDef.intParam("maxBounces", 0, "Max Bounces to Further Enemies (0 = off)"),
+                ParamDef.floatParam("chargePerBounce", 3.0f, "Charge Spent per Bounce"),
+                ParamDef.floatParam("bounceRange", 8.0f, "Bounce Reach")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -82,6 +92,17 @@
 
         // Starting lastYaw and lastPitch from the current view makes the first tick add no spin.
         tick(level, entity, params, prop, entity.m_146908_(), entity.m_146909_(), 0.0, 0.0, 0, windTicks);
+    }
+
+    // The floor of 0.5 keeps a zero or negative setting from making bounces free.
+    private static double chargePerBounce(ParamValues params) {
+        return Math.max(0.5, params.getFloat("chargePerBounce", 3.0f));
+    }
+
+    // How many bounces a shot released at this charge gets. With 3 charge per bounce, charge 7
+    // pays for 2, capped at maxBounces.
+    private static int bouncesFor(ParamValues params, double charge) {
+        return Math.min(params.getInt("maxBounces", 0), (int) (charge / chargePerBounce(params)));
     }
 
     private void tick(ServerLevel level, LivingEntity entity, ParamValues params, SpellVisualProp prop,
@@ -123,8 +144,11 @@
             }
             // Only players get the charge readout, and only every 10 ticks.
             if (t % 10 == 0 && entity instanceof Player player) {
+                int earned = bouncesFor(params, charge);
+                String bounceNote = earned > 0 ? "  Bounces: " + earned : "";
                 player.m_5661_(Component.m_237113_(
-                        "Charge: " + (int) charge + " / " + (int) maxCharge + "  (spin your view, crouch to release)"), true);
+                        "Charge: " + (int) charge + " / " + (int) maxCharge + bounceNote
+                                + "  (spin your view, crouch to release)"), true);
             }
             if (t % 8 == 0) {
                 SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.player.attack.sweep", 0.4f, 0.8f + (float) charge * 0.08f);
@@ -150,21 +174,41 @@
                 .min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
                 .orElse(null);
         // A found entity is aimed at half its height rather than at its feet.
-        Vec3 to = forced != null ? forced.m_20182_().m_82520_(0.0, forced.m_20206_() * 0.5, 0.0) : toward;
+        Vec3 to = forced != null ? bodyCenter(forced) : toward;
+
+        SpellMakerUtil.playSoundId(level, from, "minecraft:entity.arrow.shoot", 1.0f, 0.6f);
+
+        fly(level, entity, params, prop, from, to, charge, bouncesFor(params, charge), new HashSet<>());
+    }
+
+    private static Vec3 bodyCenter(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+    }
+
+    // The step count is distance divided by launch speed, at least 2. Charge 4 gives speed
+    // 1.2 + 4 * 0.25 = 2.2 blocks per step, so a 22-block shot takes 10 steps.
+    private static int flightSteps(Vec3 from, Vec3 to, double charge) {
+        double launchSpeed = 1.2 + charge * 0.25;
+        return Math.max(2, (int) (from.m_82554_(to) / launchSpeed));
+    }
+
+    /**
+     * Flies the stone along one straight hop and resolves the hit at its end. The first throw and
+     * every bounce go through here; only the charge and the bounces left differ.
+     */
+    private void fly(ServerLevel level, LivingEntity entity, ParamValues params, SpellVisualProp prop,
+                     Vec3 from, Vec3 to, double charge, int bouncesLeft, Set<LivingEntity> struck) {
+        // For example, charge 4 gives damage 3 + 4 * 2.5 = 13.
         float damage = (float) (params.getFloat("baseDamage", 3.0f) + charge * params.getFloat("damagePerCharge", 2.5f));
-        // For example, charge 4 gives damage 3 + 4 * 2.5 = 13 and launch speed 1.2 + 4 * 0.25 =
-        // 2.2 blocks per step.
-        double launchSpeed = 1.2 + charge * 0.25;
-
-        SpellMakerUtil.playSoundId(level, from, "minecraft:entity.arrow.shoot", 1.0f, 0.6f);
-
-        // The step count is distance divided by launch speed, at least 2. A 22-block shot at speed
-        // 2.2 takes 10 steps.
-        SpellFx.travel(level, prop, from, to, Math.max(2, (int) (from.m_82554_(to) / launchSpeed)),
+
+        SpellFx.travel(level, prop, from, to, flightSteps(from, to, charge),
                 (pos, atStep) -> SpellParticles.send(level, ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0),
                 hit -> {
+                    int struckBefore = struck.size();
                     // The hit radius grows from 1.2 by 0.1 per charge point.
                     for (LivingEntity each : DrawnSpellUtil.enemiesNear(level, entity, hit, 1.2 + charge * 0.1)) {
+                        // One shot hurts each enemy only once, however close together the hops land.
+                        if (!struck.add(each)) continue;
                         each.f_19802_ = 0;
                         SpellMakerUtil.applyDamage(level, entity, entity, each, damage,
                                 params.getString("school", "irons_spellbooks:evocation"), params);
@@ -175,6 +219,44 @@
                         each.f_19864_ = true;
                     }
                     SpellMakerUtil.playSoundId(level, hit, "minecraft:block.stone.break", 1.2f, 0.8f);
+                    // The stone only bounces off an enemy; a hop that struck nobody new ends the shot.
+                    if (bouncesLeft > 0 && struck.size() > struckBefore) {
+                        bounce(level, entity, params, hit, charge, bouncesLeft, struck);
+                    }
                 });
     }
+
+    /**
+     * Sends the stone on from its last hit to the nearest enemy it has not struck yet. The bounce
+     * spends charge, so the next hop is slower and weaker. With nobody in reach the shot ends.
+     */
+    private void bounce(ServerLevel level, LivingEntity entity, ParamValues params, Vec3 hit,
+                        double charge, int bouncesLeft, Set<LivingEntity> struck) {
+        if (!entity.m_6084_()) return;
+        LivingEntity next = nextTarget(level, entity, params, hit, struck);
+        if (next == null) return;
+
+        double remaining = Math.max(0.0, charge - chargePerBounce(params));
+        Vec3 to = bodyCenter(next);
+        // Every hop gets its own prop, so nothing depends on the one that has just arrived.
+        SpellVisualProp prop = SpellVisualProp.spawn(level, hit, params, "mainVisual", "minecraft:cobblestone",
+                flightSteps(hit, to, remaining) + 20);
+        SpellMakerUtil.playSoundId(level, hit, "minecraft:block.stone.hit", 1.0f, 1.4f);
+        fly(level, entity, params, prop, hit, to, remaining, bouncesLeft - 1, struck);
+    }
+
+    private static LivingEntity nextTarget(ServerLevel level, LivingEntity entity, ParamValues params,
+                                           Vec3 hit, Set<LivingEntity> struck) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity each : DrawnSpellUtil.enemiesNear(level, entity, hit, params.getFloat("bounceRange", 8.0f))) {
+            if (struck.contains(each) || !each.m_6084_()) continue;
+            double distance = bodyCenter(each).m_82554_(hit);
+            if (distance < best) {
+                best = distance;
+                nearest = each;
+            }
+        }
+        return nearest;
+    }
 }
